The picture list tests say that only video entries open the player, but they check less than that. A real touch is only tried on a list holding a single video, and that check ignores which file the player receives. No touch ever lands on a picture. In every given list the video is also the last entry, so a screen that merely treats the last entry as playable would pass. Please cover touches on pictures and on a video beside one, a video that comes before a picture, the number of entries shown, and the address handed over.

The header comment promises that only video entries open the player, and that this holds both through performItemClick and through a real touch sequence. The promise has two halves: a video starts the player, and a picture does not. I want each half checked for each way of clicking. At present the picture half is only checked through performItemClick, at position 0 of a two-entry list.

The touch test is the weaker of the two. It opens a list with only /files/install.mp4, touches the first cell, and compares the class name of the started activity with PictureVideoPlayActivity. It never reads udeskkeyVideoPath. If a touch opened the player with the wrong address, or with none, that comparison would still succeed, although a user would be looking at a player with nothing useful in it.

The second gap is the order of the entries. The item click test uses /files/a.png at position 0 and /files/install.mp4 at position 1. The touch test uses the video alone, at position 0. In both lists the video is the last entry. Take a faulty rule that says "the last entry is playable". For the first list it starts nothing at 0 and the player at 1; for the second it starts the player at 0. Every current assertion passes, yet the rule has nothing to do with what the file is.

The cheapest input that separates the two rules is the same pair reversed: /files/install.mp4 at 0 and /files/a.png at 1. A click at 1 must start nothing, and a click at 0 must start the player with the address of install.mp4. Under the faulty rule the click at 1 starts the player and the first check fails. A handler that picks the right position but passes on the last address also fails, because the player would then receive a.png instead of the video.

I considered a list with two different videos, which would show even more directly that each entry carries its own address. That needs another file path on the backend, and whether it answers for a path that these tests do not already use still has to be checked. The two paths already in use are enough to tell position from file type, so I stay with them and keep the fixture out of it.

For touches I use one list with the picture first and the video second. Touching cell 0 must leave getNextStartedActivity null, and touching cell 1 must then yield the player with install.mp4. Doing both in the same activity is deliberate: the second touch proves that the grid is still responsive, so the null after the first cannot come from a screen that ignores touches altogether. The existing single-video case stays, now with its address checked as well.

That means the touch sequence is needed three times, so it becomes a method taking the activity and a position. The down and up events and the idling of the main looper stay exactly as they are; only the choice of cell varies. I keep it beside the touch tests, since nothing else needs it. The remark about idling currently says that it happens before the player start is checked, which is no longer accurate when the caller expects nothing to start, so its wording has to become neutral.

The position passed to getChildAt is a child index and not an adapter index. The two agree as long as the grid is not scrolled, and none of these tests scrolls it, so I say so in the comment. The second cell also has to be laid out for the touch to reach it. With two entries in a grid that is probably always the case after setup, but it depends on the layout and should be confirmed when the tests are run. If the cell were absent, getChildAt would return null and the test would fail loudly instead of passing by accident.

The check for the player now appears in four places, so it deserves one home as well. It takes the started intent, compares the class name, and compares udeskkeyVideoPath with the full backend address of the expected path. It then asks for the next started activity and expects null. This last step is new: one click should open one player, and a handler that is wired up twice would otherwise go unnoticed. Because getNextStartedActivity consumes what it returns, a second start would surface right there.

Building the given list repeats as well: each path is turned into an address through backend.api.url and put under "data". A small method that accepts paths makes the test bodies read as the list they describe. It still passes an ArrayList of strings through putExtra under the same key, so the screen receives the same kind of extra as today. It has to be an instance method because backend is a rule field. Arrays is then unused and its import goes, while assertNull comes in and also replaces the assertEquals comparison against null.

I also want the given lists to pin the number of entries. The item click test never asks how many the adapter holds, so a screen that dropped or duplicated an entry could go unseen as long as positions 0 and 1 behaved. Expecting a count of 2 for the two-file lists, in both orders, covers that and matches the header's statement that the list is shown directly. I leave the title and remark in this mode alone, since the expected text there would be a guess.

No existing check is loosened: the null at the picture, the player class and the address at position 1 all remain, and the single-video touch becomes stricter. The new cases rest on the rule the header already states, so I expect them to hold for the current screen. If one fails, it points to a real fault in how the screen decides what is playable. The header should say that the place in the list does not matter and that both ways of clicking cover pictures too.

@@ -2,12 +2,14 @@
  * Tests the picture list screen in three modes chosen by its extras. An order id with an order
  * status loads that order's measure manuscripts and offers adding more. An order id with data2 set
  * to 2 loads the store review pictures under their own title. A list of addresses in "data" is
- * shown directly. Only video entries open the player, which is checked both through
- * performItemClick and through a real touch sequence on the laid-out grid.
+ * shown directly, entry by entry. Only video entries open the player, wherever they stand in the
+ * list. This is checked for pictures and videos alike, both through performItemClick and through a
+ * real touch sequence on the laid-out grid.
  */
 package com.synovo.fitter.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +53,27 @@
 
     private static GridView grid(ShowPictureListActivity activity) {
         return activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Opens the screen on a given list, with each path turned into its address on the backend.
+     */
+    private ShowPictureListActivity openFiles(String... paths) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String path : paths) {
+            addresses.add(backend.api.url(path).toString());
+        }
+        return open(new Intent().putExtra("data", addresses));
+    }
+
+    /**
+     * Checks that the player was started for the given file, and that nothing else was started.
+     */
+    private void assertPlays(ShowPictureListActivity activity, String path) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(backend.api.url(path).toString(), play.getStringExtra("udeskkeyVideoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,33 +107,61 @@
 
     @Test
     public void givenVideoOpensThePlayer() {
-        ShowPictureListActivity activity = open(new Intent().putExtra("data",
-                new ArrayList<>(Arrays.asList(backend.api.url("/files/a.png").toString(), backend.api.url("/files/install.mp4").toString()))));
+        ShowPictureListActivity activity = openFiles("/files/a.png", "/files/install.mp4");
+        assertEquals(2, grid(activity).getAdapter().getCount());
         // Position 0 is a picture, so nothing starts. Position 1, the .mp4, must open the player
         // with its address in "udeskkeyVideoPath".
         grid(activity).performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         grid(activity).performItemClick(null, 1, 1);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(backend.api.url("/files/install.mp4").toString(), play.getStringExtra("udeskkeyVideoPath"));
+        assertPlays(activity, "/files/install.mp4");
+    }
+
+    @Test
+    public void aVideoBeforeAPictureOpensThePlayerToo() {
+        ShowPictureListActivity activity = openFiles("/files/install.mp4", "/files/a.png");
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        // The same two files the other way round: the kind of file decides, not its place in the
+        // list.
+        grid(activity).performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid(activity).performItemClick(null, 0, 0);
+        assertPlays(activity, "/files/install.mp4");
     }
 
     @Test
     public void aTapOnTheVideoOpensThePlayer() {
-        ShowPictureListActivity activity = open(new Intent().putExtra("data",
-                new ArrayList<>(Arrays.asList(backend.api.url("/files/install.mp4").toString()))));
+        ShowPictureListActivity activity = openFiles("/files/install.mp4");
+        tap(activity, 0);
+        assertPlays(activity, "/files/install.mp4");
+    }
+
+    @Test
+    public void aTapOnAPictureOpensNothingButTheVideoBesideItPlays() {
+        ShowPictureListActivity activity = openFiles("/files/a.png", "/files/install.mp4");
+        // The second tap also shows that the grid still reacts, so the silence after the first one
+        // is due to the picture.
+        tap(activity, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, 1);
+        assertPlays(activity, "/files/install.mp4");
+    }
+
+    /**
+     * Touches one cell as a finger would. The grid is never scrolled in these tests, so the child
+     * index is the position in the list.
+     */
+    private static void tap(ShowPictureListActivity activity, int position) {
         // getChildAt relies on the layout that setup already ran, and the touch aims at the centre
-        // of the first cell.
-        View cell = grid(activity).getChildAt(0);
+        // of the cell.
+        View cell = grid(activity).getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap. idleFor then lets the posted
-        // click run before the player start is checked.
+        // click run before the caller checks what was started.
         grid(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid(activity).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PictureVideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
